Parcelling of saved skins depends entirely on field order. The constructor that rebuilds a skin from a Parcel must read its fields in exactly the order `writeToParcel` writes them. Nothing enforces this except a comment. If someone adds, drops or swaps one line on either side, later values land in the wrong fields or the read runs off the end, and nothing fails loudly. Skins should instead be parcelled so that each value is found by its field, not by its position. A null id, and every field's current value, must still survive the round trip unchanged.

Today the class writes its six fields straight into the Parcel one after another. `writeValue` is used for the id, `writeString` for name, b64, hashIcon and lastUpdate, and a single byte for the `type` flag. The protected Parcel constructor reads them back with the matching calls in the same sequence. A Parcel has no idea which value belongs to which field. It is a flat stream, and the only link between writer and reader is that the two method bodies list the fields identically.

The class comment admits this weakness outright. It warns that the write and read sides "must keep the same field order". A rule that lives only in a comment is easy to break. Suppose someone puts `hashIcon` before `b64` in one method and not the other. Both are strings, so the read succeeds, and the icon hash ends up in the field holding the skin data. Other callers then decode the b64 string to render the skin and use the hash as a disk-cache key, so a mixup like that shows up as a broken skin image or a wrong cache entry. It does not show up as an exception. If a field is added to the writer only, the reader silently ignores the trailing value. If a field is added to the reader only, it gets whatever the stream yields at that point.

The fix I want is for each value to carry its own name through the Parcel. The platform already offers this: a `Bundle` is a keyed container that a Parcel can write and read as a unit with `writeBundle` and `readBundle`. I will build a `Bundle` in `writeToParcel`, put each field under a fixed key, and write that one bundle. The Parcel constructor will read the bundle back and pull each field out by key. The order of the `put` and `get` calls then stops mattering. A field one side forgets simply reads as its default, and no other field is shifted.

There is another route: keep the flat stream but write a leading version number or field count, so a mismatch can at least be detected. That still leaves both method bodies bound to the same sequence, and it only turns silent corruption into a thrown error. Reading a value by its name removes the problem at its source. The extra cost of a keyed bundle for six small fields is negligible next to the b64 string itself.

The keys become private static final constants, one per field, named after the field they hold. Both sides refer to the same constants, so a typo in a key cannot make the writer and reader disagree. They are static, so the class gains no new instance state and the Dao's column mapping is untouched. The Dao binds and reads columns through the getters, setters and the six-argument constructor, and none of those change. Nothing stored in the database changes either. The only thing that changes is the in-memory Parcel layout, which is produced and consumed by this class alone within one process, so no saved data rests on it.

The id needs care. It is a boxed `Long` and may be null, for example for a skin built with the no-argument constructor before `setId` is called. The current code relies on `writeValue`/`readValue` to carry that null. A `Bundle` can hold a primitive long under a key but not a null `Long`. So I write the id only when it is non-null, and on reading I use `containsKey` to tell "absent" from "present". An absent key gives back null and a present one gives back `Long.valueOf` of the stored long. I use `Long.valueOf` explicitly rather than leaning on conditional-operator boxing rules, so there is no chance of an unboxing surprise.

The `type` flag moves from a hand-coded 0/1 byte to `putBoolean`/`getBoolean`. When reading I give `getBoolean` an explicit default of false, which matches the field's default in the no-argument constructor. The strings go through `putString`/`getString`. Both accept null and `getString` returns null for a missing key, so a null name, hashIcon or lastUpdate round-trips exactly as it does now with `writeString`/`readString`.

`readBundle` can return null if a null bundle was written. This class never writes one. Still, I would rather have the constructor leave every field at its default, as the no-argument constructor does, than throw on a malformed Parcel. So the constructor returns early in that case. I pass the class's own class loader to `readBundle`. Only strings, a long and a boolean are stored, so no custom classes have to be resolved, but naming the loader is the usual safe form.

Here is an example. Take a skin with id null, name "Steve", b64 "AAAA", type true, hashIcon "h1" and lastUpdate "today". Today the stream holds a null marker, then "Steve", "AAAA", the byte 1, "h1" and "today", and reading them in the same order gives the same object back. Under the new scheme the bundle holds no "id" key, then name → "Steve", b64 → "AAAA", type → true, hashIcon → "h1" and lastUpdate → "today". Reading gives id null because the key is absent, and the other five values come back unchanged. The resulting object is identical to today's.

Now take the same skin with id 7L. Today `readValue` gives back `Long` 7. Under the new scheme the "id" key is present with 7, and `Long.valueOf` gives back `Long` 7. The one caller that uses the id as a number, through `getId().intValue()`, therefore sees the same value. The difference shows only when the code is edited later. If the two `putString` lines for b64 and hashIcon were swapped in `writeToParcel`, today the icon hash would arrive in `b64`. Under the new scheme both values still arrive in their own fields.

`describeContents` still returns 0, and its comment stays true: a bundle of strings, a long and a boolean carries no file descriptors. The `CREATOR` is unchanged and still delegates to the Parcel constructor. The class comment, however, states the order rule that this work removes, so I will rewrite that sentence to say that fields are parcelled by name. I will also replace the two inline comments about `writeValue`/`readValue` and the one-byte boolean, because they describe the old encoding.

A test should write skins through `writeToParcel`, reset the Parcel's data position, and rebuild them through `CREATOR.createFromParcel`. It should check all six fields for a skin with a null id and null strings, and for one with a set id and `type` both true and false. It should also pin down that an entirely empty `Bundle` read back yields a null id, null strings and a false `type`.

@@ -1,11 +1,13 @@
 /*
  * Holds one saved skin: its row id, name, b64 string, type flag, hash icon key and last-update
  * string, with a getter and setter for each. It is Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must keep the same field order, or values
- * would be read into the wrong fields.
+ * components. Each field is parcelled inside a Bundle under its own key, so writeToParcel and the
+ * Parcel constructor find values by name rather than by position; a field missing on one side
+ * reads back as its default instead of shifting the others.
  */
 package com.norlavik.skineditorforminecraftpe.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,15 @@
     private boolean type;
     private String hashIcon;
     private String lastUpdate;
+
+    // Keys under which each field is parcelled. Both writeToParcel and the Parcel constructor use
+    // these, so the order of the individual put and get calls does not matter.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_B64 = "b64";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HASH_ICON = "hashIcon";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
 
     public modelSkins2() {
     }
@@ -31,14 +42,22 @@
     }
 
     protected modelSkins2(Parcel in) {
-        // The id goes through writeValue and readValue, so a null id survives the round trip.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        b64 = in.readString();
-        // The boolean travels as one byte: 1 for true, 0 for false.
-        type = in.readByte() != 0;
-        hashIcon = in.readString();
-        lastUpdate = in.readString();
+        Bundle fields = in.readBundle(modelSkins2.class.getClassLoader());
+        if (fields == null) {
+            // Nothing was written: leave every field at its default, as the no-arg constructor does.
+            return;
+        }
+        // A null id is written as an absent key, so it still survives the round trip.
+        if (fields.containsKey(KEY_ID)) {
+            id = Long.valueOf(fields.getLong(KEY_ID));
+        } else {
+            id = null;
+        }
+        name = fields.getString(KEY_NAME);
+        b64 = fields.getString(KEY_B64);
+        type = fields.getBoolean(KEY_TYPE, false);
+        hashIcon = fields.getString(KEY_HASH_ICON);
+        lastUpdate = fields.getString(KEY_LAST_UPDATE);
     }
 
     public static final Creator<modelSkins2> CREATOR = new Creator<modelSkins2>() {
@@ -55,12 +74,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeString(name);
-        dest.writeString(b64);
-        dest.writeByte((byte) (type ? 1 : 0));
-        dest.writeString(hashIcon);
-        dest.writeString(lastUpdate);
+        Bundle fields = new Bundle();
+        // A Bundle cannot hold a null Long, so a null id is expressed by leaving its key out.
+        if (id != null) {
+            fields.putLong(KEY_ID, id.longValue());
+        }
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_B64, b64);
+        fields.putBoolean(KEY_TYPE, type);
+        fields.putString(KEY_HASH_ICON, hashIcon);
+        fields.putString(KEY_LAST_UPDATE, lastUpdate);
+        dest.writeBundle(fields);
     }
 
     @Override
